InspectionFormSuggestionLambda accepts any int as its kind, and every value outside 0 to 5 silently ends up in the mileage filter. A mistyped or newly introduced kind therefore yields mileage results for some other form field, with nothing to show that the wrong filter ran. Only 6 should mean mileage. Any other unrecognised kind, negative ones included, should be refused with a clear exception naming the value as soon as the instance is constructed, not later when it is invoked. Kinds 0 to 6 must keep selecting the same filters as today, and the comments should describe the new contract.

The kind passed at construction decides which InspectionFormAI method handles the list. The switch in invoke has explicit cases for 0 to 5, and the mileage filter sits under default, with a comment saying it is taken for 6 and for every value outside 0 to 5. The constructor copies its int argument straight into the field. So mileage is at once a real kind and the answer to every mistake, and nothing in the class can tell the two apart.

That matters because all the filters here take the same four arguments, so nothing about the call gives a wrong choice away. If someone adds an eighth kind at a construction site and forgets this switch, the code compiles, runs and returns whatever the mileage filter makes of a list meant for something else. The symptom is an odd suggestion on an inspection form, a long way from the wrong number that caused it. A plain failure is much cheaper to trace than a plausible wrong result.

Two inputs show the difference. With kind 7, the present constructor succeeds and invoke falls through to default, returning the result of applyMileageFilter; under the new lines the constructor throws an IllegalArgumentException whose message is "Unknown suggestion filter kind: 7", and no instance exists to invoke. The same goes for -1, which today also reaches the mileage filter. With kind 6, the present code reaches applyMileageFilter through default, and the new code reaches it through its own case with the same arguments, so that result does not change.

I put the check in the constructor and not only in the switch. Throwing from default alone would be a smaller change, but the exception would then surface when the function is invoked, and a Function1 is probably handed on and called by other code, so the stack trace would point at the consumer instead of the place that chose the number. The field is final, so one check at construction holds for the life of the instance. The switch still needs a default, because invoke has to return or throw on every path; I make it throw an IllegalStateException. It cannot be reached while the constructor and the switch agree, but if someone later widens the accepted range without adding a case, it fails loudly instead of quietly borrowing a neighbour's filter.

The check and the switch now both depend on which numbers are valid, so I give the seven kinds private names and use them in both places. Bare literals would work, but a bound of 6 in the constructor says little about why 6 is the limit, while KIND_MILEAGE does. The names also make the easily confused pair readable where it counts: 3 stays the alternate vehicle form filter and 4 the plain one. A Java enum would be stricter still, but it would change the type of the public kind field and of the constructor parameter, and other code may rely on both. Keeping the constants private leaves the visible surface as it is. The range test relies on the kinds being contiguous from 0 to 6, which they are.

The one thing a caller can notice is the exception for a kind outside 0 to 6. The existing comment singles out 6 as the value that means mileage, so construction sites probably pass exactly that, but I still have to check that none of them leans on the fallback with some other number. The header comment and the switch comment both describe the catch-all behaviour and would become false, so they change along with the code, and the field's comment gains the guarantee that the value is always a known kind.

A test should construct the lambda with -1 and with 7 and expect an IllegalArgumentException that mentions the value, which pins both ends of the range. It should also construct it with each kind from 0 to 6 and expect no exception. If the static InspectionFormAI methods can be intercepted in the test setup, it is worth confirming that 6 reaches the mileage filter and that 3 and 4 have not been swapped, since that pair is the likeliest slip when literals give way to names.

@@ -2,8 +2,8 @@
  * Binds a UserFormFilter, a MobilityInspection and a FocusPoint, and on invoke passes all three
  * together with the given List to one InspectionFormAI filter method, returning its result. The
  * kind chosen at construction picks the method: 0 defect, 1 notice, 2 mobility form, 3 the
- * alternate vehicle form filter, 4 the plain vehicle form filter, 5 tire data axle, and any other
- * value the mileage filter.
+ * alternate vehicle form filter, 4 the plain vehicle form filter, 5 tire data axle and 6 mileage.
+ * Any other kind is rejected at construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,8 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InspectionFormSuggestionLambda implements Function1 {
+    // Contiguous, so that the constructor can check a kind against the first and the last one.
+    private static final int KIND_DEFECT = 0;
+    private static final int KIND_NOTICE = 1;
+    private static final int KIND_MOBILITY_FORM = 2;
+    private static final int KIND_VEHICLE_FORM_ALTERNATE = 3;
+    private static final int KIND_VEHICLE_FORM = 4;
+    private static final int KIND_TIRE_DATA_AXLE = 5;
+    private static final int KIND_MILEAGE = 6;
+
     /**
-     * Fixed per instance; note that 3 selects the alternate vehicle filter and 4 the plain one.
+     * Fixed per instance and always one of the kinds above; note that 3 selects the alternate
+     * vehicle filter and 4 the plain one.
      */
     public final int kind;
     public final UserFormFilter filter;
@@ -26,6 +36,9 @@
     public final FocusPoint focusPoint;
 
     public InspectionFormSuggestionLambda(UserFormFilter userFormFilter, InspectionFormIdentifier.MobilityInspection mobilityInspection, FocusPoint focusPoint, int i) {
+        if (i < KIND_DEFECT || i > KIND_MILEAGE) {
+            throw new IllegalArgumentException("Unknown suggestion filter kind: " + i);
+        }
         this.kind = i;
         this.filter = userFormFilter;
         this.inspection = mobilityInspection;
@@ -42,21 +55,23 @@
         // filter runs.
         List list = (List) obj;
         switch (i) {
-            case 0:
+            case KIND_DEFECT:
                 return InspectionFormAI.applyDefectFilter(userFormFilter, mobilityInspection, focusPoint, list);
-            case 1:
+            case KIND_NOTICE:
                 return InspectionFormAI.applyNoticeFilter(userFormFilter, mobilityInspection, focusPoint, list);
-            case 2:
+            case KIND_MOBILITY_FORM:
                 return InspectionFormAI.applyMobilityFormFilter(userFormFilter, mobilityInspection, focusPoint, list);
-            case 3:
+            case KIND_VEHICLE_FORM_ALTERNATE:
                 return InspectionFormAI.applyVehicleFormFilterAlternate(userFormFilter, mobilityInspection, focusPoint, list);
-            case 4:
+            case KIND_VEHICLE_FORM:
                 return InspectionFormAI.applyVehicleFormFilter(userFormFilter, mobilityInspection, focusPoint, list);
-            case 5:
+            case KIND_TIRE_DATA_AXLE:
                 return InspectionFormAI.applyTireDataAxleFilter(userFormFilter, mobilityInspection, focusPoint, list);
-            // Taken for 6 and for every value outside 0 to 5.
+            case KIND_MILEAGE:
+                return InspectionFormAI.applyMileageFilter(userFormFilter, mobilityInspection, focusPoint, list);
+            // Only reached if the constructor accepts a kind that has no case here.
             default:
-                return InspectionFormAI.applyMileageFilter(userFormFilter, mobilityInspection, focusPoint, list);
+                throw new IllegalStateException("No filter for suggestion filter kind: " + i);
         }
     }
 }
